A lifecycle observer built with a kind that does not match its target, such as kind 4 with a map view, is accepted without complaint today. It only breaks later, with a bare ClassCastException thrown from inside the lifecycle callback on the first event, far from the code that created it. Misuse should instead be reported where the observer is created, with a message that names the kind, the expected type and the actual type. Kind 3's Fragment owner can only be checked when an event arrives, so a wrong owner should get a clear message there too.

The dispatcher takes an int kind and an Object target. Each branch of onStateChanged casts target to the type its behaviour needs: Function1 for 0, DestroyListener for 1, ComponentState for 2, FragmentStackNavigator for 3, StartStopTracker for 4, MapView for 5 and ViewLifecycleOwner for 6. Every other kind expects a State. The constructor stores both values and checks nothing. The header comment says so openly: a wrong pairing fails with ClassCastException on the first event. In practice that first event may come long after construction, on a lifecycle dispatch from the framework. The stack trace then points at the observer and not at whoever paired the wrong kind with the wrong target.

The cause is that the mapping from kind to target type exists only inside the switch. It is spread over seven cast expressions and is never consulted until an event comes in. Even kind 1, which ignores every event except ON_DESTROY, casts before it looks at the event. So a mismatched kind 1 observer throws on ON_CREATE, although it would have done nothing with that event.

I want that mapping written down once, as a small static method that returns the required Class for a kind. The constructor can then call isInstance on the target before it stores anything. On a mismatch it throws IllegalArgumentException whose message gives the kind, the expected class name and the actual class name, or null. Since the failure is about a bad argument, IllegalArgumentException at construction is the natural exception. The constructor is a few lines from the caller's mistake, so the trace now points there.

The bare numbers 0 to 6 are the other half of the problem. A reader of a switch on literal ints has to scan each branch to learn what kind 4 means, and so does a caller writing new LifecycleObserverDispatcher(4, x). I add public static final int constants for the seven kinds, KIND_EVENT_FUNCTION through KIND_VIEW_LIFECYCLE_OWNER. Both the switch in onStateChanged and the new type lookup use them as case labels. They are compile-time constants, so they are legal labels. The field kind stays an int and the constructor signature is unchanged. The program already builds one with new LifecycleObserverDispatcher(6, this) from inside ViewLifecycleOwner, and that call compiles exactly as before. Its this is a ViewLifecycleOwner, so it passes the new check.

The code itself suggests a couple of other routes. One is to split the class into seven observer classes, one per kind. That would make the types static, but it changes the constructor every creator uses and also the type of the stateObserver field that ViewLifecycleOwner exposes. Another is to turn kind into an enum, which breaks the int constructor in the same way. Both go well beyond what the problem needs. A single runtime check at construction gives the early failure while the class's shape stays the same.

Kind 3 has a second implicit contract that construction cannot check. It casts the lifecycle owner to Fragment when ON_DESTROY arrives, and the owner is only known at event time. So in that branch I replace the bare cast with an instanceof test. A non-Fragment owner throws IllegalStateException with a message that names the kind and the owner's class. I pick IllegalStateException because the observer is registered on the wrong kind of owner, which is a state problem found during dispatch, not a bad argument to a method call. A null owner used to get past the cast and fail on fragment.getTag() with a NullPointerException. It now takes the same IllegalStateException path. Events other than ON_DESTROY still skip the branch, so a kind 3 observer on an activity stays silent until destruction, as it does today.

The default branch needs care. Any kind outside 0 to 6, negative values included since the switch has no lower bound, reads target as a State and invokes its current value as a Function2. The lookup returns State.class for those kinds, so a non-State target is now rejected up front. The value inside the State is read afresh on each event and may change, so I cannot check it at construction. A State holding something other than a Function2 still fails with ClassCastException when the event arrives. I say this in the default comment, and I fix that comment's "above 6" wording, because negative kinds land there too.

Here is an example. Take new LifecycleObserverDispatcher(4, mapView). Today the construction succeeds. The first ON_CREATE enters case 4 and the cast to StartStopTracker throws ClassCastException from inside onStateChanged. With the new lines the constructor throws IllegalArgumentException right away, with the message "Observer kind 4 needs a target of type tracking.StartStopTracker but got com.mapbox.maps.MapView". No observer exists, so nothing can be registered by mistake.

A second example. A kind 3 observer with a proper FragmentStackNavigator target, registered on a lifecycle owner that is not a Fragment. Today ON_START, ON_STOP and the rest pass through without effect. ON_DESTROY then throws ClassCastException on the Fragment cast. With the new lines construction succeeds, because the target is right, and the other events still do nothing. ON_DESTROY now throws IllegalStateException, with a message starting "Observer kind 3 must observe a Fragment but was attached to" and then the owner's class name.

Null targets are an edge case. isInstance(null) is false, so every kind now rejects a null target at construction. Before, kinds 2 to 6 probably failed in checkParameterNotNull on the first event, and kind 0 hit a NullPointerException on invoke. Kind 1 with a null target failed only on ON_DESTROY, with a NullPointerException on onDestroy(), since the cast passes null through and nothing else touches it. Such an observer could live through earlier events without harm. I accept that it is now refused earlier, because a null listener can never do its job. The checkParameterNotNull calls inside the branches stay as they are. They cost nothing and still cover the cast-and-dereference path.

The behaviour inside each branch does not change. The filtering of kind 1 to ON_DESTROY, the graph check in kind 2, the last-match-wins loop in kind 3, the ON_START/ON_STOP tracking in kind 4, the map view switch with its IllegalStateException for unlisted events in kind 5, and the attached-or-created-and-destroy rule in kind 6 are all kept. Only the case labels become named constants. The header comment currently promises ClassCastException on the first event, which will no longer be true, so I rewrite it. It should describe construction-time validation, the Fragment owner check in kind 3, and the remaining event-time ClassCastException for the State's value.

A caller will notice two things. Mismatched constructions now throw IllegalArgumentException at once instead of building an observer that fails later. And a wrong owner for kind 3 gets IllegalStateException on ON_DESTROY where it used to get ClassCastException, or a NullPointerException for a null owner. Correct pairings behave exactly as before.

Tests should pin down several things. Each kind accepts an instance of its expected type. Each kind rejects a target of another type with IllegalArgumentException, and the message names the kind and both class names. A null target is rejected. Kind 7 and kind -1 accept a State and reject anything else. Kind 3 with a non-Fragment owner throws IllegalStateException on ON_DESTROY and does nothing on ON_START. Finally, building the observer from a ViewLifecycleOwner with kind 6 still succeeds and still forwards events while attached.

@@ -1,8 +1,11 @@
 /*
  * One lifecycle observer class that serves several kinds of target. kind selects the behaviour,
- * and target is cast to the type that behaviour needs, so pairing a kind with a target of another
- * type fails with ClassCastException on the first event. Several kinds react only to particular
- * events and ignore the rest. Kind 3 also casts the lifecycle owner to a Fragment.
+ * and target is cast to the type that behaviour needs. The constructor checks that the target has
+ * that type and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * observer is created rather than on the first event. Several kinds react only to particular
+ * events and ignore the rest. Kind 3 also needs the lifecycle owner to be a Fragment, which can
+ * only be checked when ON_DESTROY arrives; any other owner raises IllegalStateException there.
+ * Kinds outside 0..6 are checked to hold a State, but the Function2 inside it is read per event.
  */
 package app.ui.effects;
 
@@ -22,13 +25,56 @@
 import tracking.StartStopTracker;
 
 public final class LifecycleObserverDispatcher implements androidx.lifecycle.LifecycleEventObserver {
+    // Target is a Function1 that receives every event.
+    public static final int KIND_EVENT_FUNCTION = 0;
+    // Target is a DestroyListener told about ON_DESTROY.
+    public static final int KIND_DESTROY_LISTENER = 1;
+    // Target is a ComponentState that tracks the lifecycle state.
+    public static final int KIND_COMPONENT_STATE = 2;
+    // Target is a FragmentStackNavigator; the owner must be a Fragment.
+    public static final int KIND_FRAGMENT_NAVIGATOR = 3;
+    // Target is a StartStopTracker following ON_START and ON_STOP.
+    public static final int KIND_START_STOP_TRACKER = 4;
+    // Target is a MapView driven by ON_START and ON_STOP.
+    public static final int KIND_MAP_VIEW = 5;
+    // Target is a ViewLifecycleOwner whose registry receives the events.
+    public static final int KIND_VIEW_LIFECYCLE_OWNER = 6;
+
     // Selects which observer body runs for the target
     public final int kind;
     public final Object target;
 
     public LifecycleObserverDispatcher(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type a target must have for the given kind. Any kind outside 0..6 expects a State.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_EVENT_FUNCTION:
+                return Function1.class;
+            case KIND_DESTROY_LISTENER:
+                return DestroyListener.class;
+            case KIND_COMPONENT_STATE:
+                return ComponentState.class;
+            case KIND_FRAGMENT_NAVIGATOR:
+                return FragmentStackNavigator.class;
+            case KIND_START_STOP_TRACKER:
+                return StartStopTracker.class;
+            case KIND_MAP_VIEW:
+                return MapView.class;
+            case KIND_VIEW_LIFECYCLE_OWNER:
+                return ViewLifecycleOwner.class;
+            default:
+                return State.class;
+        }
     }
 
     @Override
@@ -36,11 +82,11 @@
         Object target = this.target;
         switch (this.kind) {
             // Kind 0 passes every event, unfiltered, to a Function1.
-            case 0: {
+            case KIND_EVENT_FUNCTION: {
                 ((Function1) target).invoke(lifecycleEvent);
                 return;
             }
-            case 1: {
+            case KIND_DESTROY_LISTENER: {
                 DestroyListener destroyListener = (DestroyListener) target;
                 // Only ON_DESTROY reaches the listener; all other events are dropped.
                 if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
@@ -48,7 +94,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_COMPONENT_STATE: {
                 ComponentState componentState = (ComponentState) target;
                 ComposeHelpersKt.checkParameterNotNull(componentState, "this$0");
                 // The target state is recorded on every event, but it is pushed to the callbacks
@@ -63,12 +109,17 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_FRAGMENT_NAVIGATOR: {
                 FragmentStackNavigator navigator = (FragmentStackNavigator) target;
                 ComposeHelpersKt.checkParameterNotNull(navigator, "this$0");
                 if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     // The owner must be a Fragment here, because its tag is matched against the
-                    // entry ids.
+                    // entry ids. Any other owner is a registration mistake and is reported as such.
+                    if (!(owner instanceof Fragment)) {
+                        throw new IllegalStateException("Observer kind " + this.kind
+                                + " must observe a Fragment but was attached to "
+                                + (owner == null ? "null" : owner.getClass().getName()));
+                    }
                     Fragment fragment = (Fragment) owner;
                     Object obj = null;
                     // the last entry belonging to the destroyed fragment wins
@@ -89,7 +140,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_START_STOP_TRACKER: {
                 StartStopTracker tracker = (StartStopTracker) target;
                 ComposeHelpersKt.checkParameterNotNull(tracker, "this$0");
                 // started follows ON_START and ON_STOP only; other events leave it unchanged.
@@ -100,7 +151,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_MAP_VIEW: {
                 MapView mapView = (MapView) target;
                 ComposeHelpersKt.checkParameterNotNull(mapView, "$this_lifecycleEventObserver");
                 // ON_START and ON_STOP drive the map view, and the other four named events are
@@ -122,7 +173,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_VIEW_LIFECYCLE_OWNER: {
                 ViewLifecycleOwner viewLifecycleOwner = (ViewLifecycleOwner) target;
                 ComposeHelpersKt.checkParameterNotNull(viewLifecycleOwner, "this$0");
                 androidx.lifecycle.LifecycleRegistry registry = viewLifecycleOwner.registry;
@@ -136,9 +187,10 @@
                 }
                 return;
             }
-            // Any kind above 6 treats target as a State holding a Function2. The state is read on
-            // each event, so whichever function is current at that moment receives the owner and
-            // the event.
+            // Any other kind, negative ones included, treats target as a State holding a Function2.
+            // The constructor only checks that target is a State. The state is read on each event,
+            // so whichever function is current at that moment receives the owner and the event,
+            // and a value that is not a Function2 still fails here with ClassCastException.
             default: {
                 ((Function2) ((State) target).getValue()).invoke(owner, lifecycleEvent);
                 return;
